Subclasses of this base activity have no dependable way to run code once their injected members are actually in place. The package-private `injected` flag is set before the component performs the injection, so it means "injection has started", not "injection has finished". Nothing fires after injection either. Setup that needs injected collaborators has to assume injection already happened, which is fragile if the order in `onCreate` ever changes.

Subclasses should be able to run their own code once, right after injection completes. Code queued before that point should wait for it, and code queued afterwards should run straight away.

The constructor registers a context-available listener. On its first call it sets `injected = true`, casts `Q_()` to `getRepeatMode` and calls `onActivityLayout` with the activity, which is the injection step. The flag is set on the line before the `Q_()` cast, ahead of that call. The comment on the field only promises that a repeated callback does not inject twice, and that promise holds. The flag cannot tell a subclass whether its members have actually been filled in. Once `injected` is true, nothing else happens: no hook runs and no queue is drained. A subclass that wants to act on injected members has to rely on the header's remark that injection finishes inside `super.onCreate`. That is an ordering fact about the base class, not a contract.

I want a small, explicit contract made of two pieces. The first is a protected, overridable `onInjected()` that runs exactly once, right after `onActivityLayout` returns. The second is a protected final `runAfterInjection(Runnable)` that either queues the action or runs it at once if injection is already done. The override suits setup that belongs to the class itself. The queue suits code that decides at runtime that it needs the injected graph, for example a subclass constructor or a helper built before `onCreate`.

The file suggests other options, and I reject them. One is making `injected` protected and telling subclasses to poll it. The flag flips too early, so a check made during injection, for instance from an injected setter that calls back into the activity, would already read true. Moving the assignment after `onActivityLayout` would change what the flag guards: a re-entrant context callback during injection could then inject a second time. I leave `injected` exactly as it is. Instead I add a separate private `injectionComplete` flag that is set only after the injection call returns. A second option is a hook called at the end of `onCreate`. That would tie the feature to the companion lines and to the `OwnerCompanion` check, which have nothing to do with injection.

The dispatch happens in one private method, `dispatchInjectionComplete()`, called from the listener directly after `onActivityLayout`. It first sets `injectionComplete = true`, then calls `onInjected()`, then drains the queue. Setting the flag first matters. An action, or the override itself, may call `runAfterInjection` again, and that nested call should run immediately rather than land in a list that is being walked. For the same reason I copy the pending list and clear it before iterating. A nested registration then cannot cause a concurrent-modification failure, and nothing runs twice. Queued actions run in registration order, and always after `onInjected()`. That gives the class's own setup priority over ad-hoc actions.

On threading: context-available listeners run on the main thread as part of `onCreate`. Subclass constructors and lifecycle methods also run there, so the list and flag need no locking. I say so in the method's comment rather than adding synchronization that the lazy `componentManager()` path needs but this path does not. The existing double-checked locking stays untouched.

Here are two concrete cases. Case one: a subclass constructor calls `runAfterInjection(A)`. Today there is nowhere to put A. The subclass must either call it from `onCreate` after `super.onCreate` and trust the ordering, or check `injected`, which is already true while `onActivityLayout` is still running. With the change, A sits in the pending list. When the context becomes available, the activity is injected, `onInjected()` runs, and then A runs once. Case two: after `onCreate` has returned, the subclass calls `runAfterInjection(B)`. `injectionComplete` is true, so B runs on the spot and the list stays empty.

Edge cases come next. If the context callback fires a second time, the `!injected` guard skips the whole block, dispatch included. So `onInjected()` and the queue are each processed once. If an action throws, the exception propagates out of the listener just as an exception from `onActivityLayout` would today. The remaining actions in that batch do not run, and since the pending list was already cleared they are not retried. That matches the existing fail-fast style, where nothing here catches. I am not adding a null check on the action. A null would fail with a NullPointerException when it runs, which is the ordinary outcome.

Other necessary changes are small. The file needs `java.util.ArrayList` and `java.util.List` for the queue. The header comment should mention the new way to hook into injection. The `injected` field gains a sibling field whose comment explains the difference, so the next reader does not reach for the wrong flag. The cast to `RoadAssistanceVehiclesActivity`, the companion handling in `onCreate` and `onDestroy`, `Q_()` and the factory wrapper all stay as they are. No caller sees different results or exceptions unless it opts in by overriding or queuing.

A test should pin down several things. An action queued before injection runs exactly once, after `onInjected()`. Several queued actions run in the order they were added. An action queued after injection runs synchronously. An action that queues another during dispatch sees the nested one run immediately, not lost and not doubled. A second context callback triggers neither the hook nor the actions again. The test should also confirm that `injectionComplete` is still false while `onActivityLayout` runs, which is exactly the case `injected` gets wrong.

@@ -4,6 +4,8 @@
  * available. `onCreate` gives the manager's companion the default view-model creation extras, and
  * `onDestroy` clears them. The context listener runs inside `super.onCreate`, so injection is done
  * before the companion lines run. Every path reaches the manager through `componentManager()`.
+ * Subclasses that need their injected members can override `onInjected()` or queue work with
+ * `runAfterInjection(...)`; both run only after the injection call has returned.
  */
 package o;
 
@@ -13,6 +15,9 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import it.prima.feature.roadassistance.vehicles.RoadAssistanceVehiclesActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ActivityComponentBase extends access200 implements getPerson {
     private volatile WelraLinConfiguration componentManager;
@@ -24,6 +29,13 @@
      * twice.
      */
     boolean injected = false;
+    /**
+     * True only once the injection call has returned. {@link #injected} is set before that call,
+     * so it cannot tell whether injected members are already in place.
+     */
+    private boolean injectionComplete = false;
+    // Work waiting for injection to finish, run in registration order.
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     public ActivityComponentBase() {
         addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener() {
@@ -35,6 +47,7 @@
                     // The cast succeeds only when the concrete activity is a
                     // `RoadAssistanceVehiclesActivity`.
                     hiltInternalComponent.onActivityLayout((RoadAssistanceVehiclesActivity) ActivityComponentBase.this);
+                    dispatchInjectionComplete();
                 }
             }
         });
@@ -83,6 +96,40 @@
         return componentManager;
     }
 
+    /**
+     * Runs {@code action} once this activity has been injected: straight away if that already
+     * happened, otherwise right after {@link #onInjected()}, in registration order. Meant for the
+     * main thread, like the context callback that performs the injection.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after the activity has been injected and before any action queued with
+     * {@link #runAfterInjection(Runnable)}. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Marks injection as finished first, so actions queued from the hook or from other actions run
+     * immediately instead of landing in the list being drained.
+     */
+    private void dispatchInjectionComplete() {
+        injectionComplete = true;
+        onInjected();
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the superclass factory rather than replacing it.
